If the login screen is recreated while the cache-deletion prompt is open, for example by a rotation, closing the prompt no longer completes the login. The success message is lost, the request screen does not open when it was asked for, and the login screen stays up. Dismissing the prompt should finish the login the same way whether or not the screen was recreated meanwhile.

Everything that follows a successful login hangs on the listener that showDialogAlertToSync passes to setDialogDismissListener. It shows the message, opens RequestActivity if toRequest is set, and calls finish. That listener is a lambda held by one fragment instance and bound to one activity instance. When the platform recreates the activity, the fragment manager rebuilds the prompt, but nothing gives the new fragment a listener: initializeUi ignores savedInstanceState and only calls setupListeners. The prompt also carries a random UUID as its tag, so the new activity has no name to look it up by. The message is a plain field and starts out null again.

Take a message of "Welcome" and toRequest true, with a rotation while the prompt is open. Under the present lines, dismissing the restored prompt reaches no listener set by this activity, so "Welcome" is not shown, RequestActivity does not open and the login screen remains. With the new lines, the message comes back from the saved state, the prompt is found by its tag and gets its follow-up again, so dismissal shows "Welcome", opens RequestActivity and finishes. Without any recreation, the same input gives the same three steps in the same order as today.

I want a fixed tag plus a re-attached listener rather than closing the prompt and showing a fresh one after recreation. Rebuilding it would throw away whatever the user has in progress there and could itself set off the dismissal follow-up. The follow-up moves into one private method so that the first showing and the restored prompt share it and cannot drift apart. toRequest needs no saving, because setupListeners reads it from the intent again, and that happens before the prompt is looked up.

One edge needs care. A dialog fragment also receives onDismiss when its view is destroyed, so the prompt probably forwards that teardown to its listener. The old activity would then run the follow-up in the middle of a rotation, when the user has dismissed nothing. Returning early while isChangingConfigurations is true leaves the work to the new instance, and an ordinary dismissal is unaffected. How the prompt forwards its dismissal still has to be checked, but the guard is harmless either way. A null message is no problem: it is stored and read back as null, and the existing isEmpty check shows nothing. If no prompt was open, the lookup yields null and only the message field is restored.

A test should log in successfully, recreate the activity with the prompt open, and check that nothing is finished or launched by the recreation itself. It should then dismiss the prompt and expect the message, RequestActivity only when toRequest is true, and a finishing activity. A second case without recreation should pin the same outcome, and a third should recreate the screen before any login and expect no prompt and no message.

@@ -21,11 +21,13 @@
 import com.ralritia.ui.viewmodel.AuthViewModel;
 import com.ralritia.ui.viewmodel.UserViewModel;
 
-import java.util.UUID;
-
 import javax.inject.Inject;
 
 public class LoginActivity extends Hilt_LoginActivity<ActivityLoginBinding> {
+
+    private static final String TAG_DELETE_CACHE = "delete_cache";
+
+    private static final String STATE_MESSAGE = "login_message";
 
     @Inject
     AuthViewModel authViewModel;
@@ -57,6 +59,22 @@
     @Override
     public void initializeUi(Bundle savedInstanceState) {
         setupListeners();
+
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+
+            // A prompt restored with the activity has lost its listener, so it is attached again.
+            final AlertToDeleteCacheBottomSheetDialogFragment dialogFragment =
+                    (AlertToDeleteCacheBottomSheetDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_DELETE_CACHE);
+            if (dialogFragment != null)
+                dialogFragment.setDialogDismissListener(this::completeLogin);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     private void setupListeners() {
@@ -106,19 +124,25 @@
 
     private void showDialogAlertToSync() {
         final AlertToDeleteCacheBottomSheetDialogFragment dialogFragment = AlertToDeleteCacheBottomSheetDialogFragment.newInstance();
-        // All follow-up waits for the dismissal: the message first, then RequestActivity if
-        // toRequest is set, then finish.
-        dialogFragment.setDialogDismissListener(() -> {
-            if (!TextUtils.isEmpty(message)) showMessage(message);
+        dialogFragment.setDialogDismissListener(this::completeLogin);
+        // The fixed tag lets a recreated activity find the prompt again.
+        dialogFragment.show(getSupportFragmentManager(), TAG_DELETE_CACHE);
+    }
 
-            if (toRequest)
-                startActivity(new Intent(this, RequestActivity.class));
+    /**
+     * All follow-up waits for the dismissal: the message first, then RequestActivity if
+     * toRequest is set, then finish.
+     */
+    private void completeLogin() {
+        // Teardown for a configuration change is no dismissal; the new instance takes over.
+        if (isChangingConfigurations()) return;
 
-            finish();
-        });
-        // A random tag means each call adds a new dialog instead of matching an earlier one by
-        // tag.
-        dialogFragment.show(getSupportFragmentManager(), UUID.randomUUID().toString());
+        if (!TextUtils.isEmpty(message)) showMessage(message);
+
+        if (toRequest)
+            startActivity(new Intent(this, RequestActivity.class));
+
+        finish();
     }
 
 }
